The method that emits the folder row is very hard to follow. The same long sequence for opening a layout node is written out in full for the column, the row, the chooser box, its label, the add button and the new-folder box. The path data of the new-folder icon sits in the middle of the layout, and two weight checks test a constant that can never fail. Make the method read as the layout it describes, with the node-opening steps and the icon drawing each stated once, so a layout change is easy to make safely. What is rendered must stay exactly the same.

The weakness here is one of structure. The method c describes a fairly small form, but most of its length goes on things that are not the form: the steps that open each layout node, the drawing commands of one icon, and arithmetic on a constant. Somebody who wants to move a box or change a padding has to find the few meaningful lines between long runs of near-identical ones.

The node-opening sequence is the largest part. For every node the code takes a hash of composer.T, fetches the map from composer.l(), passes the modifier through m1.a_2.c, calls composer.Z(), and then calls either composer.k or composer.j0 depending on composer.S. After that it sets the policy, the map, the key hash under a condition, and the modifier. Only the policy, the modifier and the local variable names differ between the column, row, box, label, add and new-folder versions.

That repetition is risky as well as long. Each copy has its own rowKeyHash, boxKeyHash, addKeyHash and so on, all of type int and all in scope together in one method. If someone copies a block to add a node and misses one rename, the result still compiles and quietly uses another node's hash or modifier. Nothing in the types catches that, so the sequence should exist once, with short local names that cannot be confused with a neighbour's.

I therefore put the sequence into a private static method, startNode, which takes the composer, the policy and the modifier. The order inside it is the order the blocks use today: hash, map, modifier, Z, k or j0, then the four settings. The order matters because these calls act on the composer one after another, and the callers already compute the policy before the hash, so passing it as an argument keeps that too.

The type of the policy parameter needs a moment's thought. The column holds its policy as f0.u_2, the row and label as n1_2, and the boxes as m0_2. All of them go only to c0.y, in the same position where the code also passes the z1_2 map and the modifier. I do not want to rest on an assumed relationship between the policy types, so I declare the parameter as Object, which is probably what c0.y takes there anyway.

For the modifier I use m1.r_2. The label passes a value declared with that type to m1.a_2.c, while the column passes an m1.o_2 and the chooser box a LayoutWeightElement in the same position. Both are probably kinds of m1.r_2, and compiling settles it. The column's modifier variable stays in c, because it is the base for many sizes and paddings further down. The constructor and setter variables have no remaining purpose there and move into the method.

Two example states show that opening a node gives the same result. Say composer.S is false, the hash of composer.T is 5 and the value read back from composer.L() is also 5. Today j0 runs, the policy and map are set, the condition is false so v.c0.m is skipped, and the modifier is set. In startNode the same calls happen in the same order and v.c0.m is skipped again. If the value read back is 7, the comparison fails in both forms and v.c0.m receives 5 as its first and third arguments.

With composer.S true, k is called with the constructor instead of j0, and the first half of the condition is already true, so composer.L() is not evaluated at that point. I keep the short-circuit || exactly as it is for that reason. Turning it into an eager test would add a read from the composer that does not happen now, and reads that advance through stored values must not change in number.

I considered also hiding the closing call by having the method accept the children as a callback. That would make mismatched pairs impossible, but it would wrap most of c in nested lambdas and capture a long list of locals. Leaving composer.p(true) in place keeps the flow flat. The comment at the label row's closing call explains how openings and closings pair, so I word it in terms of startNode and the innermost open node, and I state the pairing in the class comment too.

The icon is the second distraction. Its builder and a few dozen path calls stand directly between the opening of the new-folder box and the call that draws the icon. I move them to a private static createNewFolderIcon and copy the path calls as they are, numbers and order included. The layout then needs one line to obtain the vector, at the same point after the box has been opened.

The cache in u7.a_2.g keeps its meaning. When the field is null, the present code builds the vector, stores it and draws it; the new method builds, stores and returns it. When the field already holds a vector, both forms use that object and skip the builder. I keep the field where it is, because other code probably reads it, and a second cache in this class would risk two copies of one icon.

The last piece of noise is the weight. The guard tests !(1.0F > 0.0), which is always false, so the message about an invalid weight can never be produced. The clamp asks whether 1.0F exceeds Float.MAX_VALUE, which is also false, so the value is always 1.0F. Writing new LayoutWeightElement(1.0F, true) for the chooser and the same with false for the label gives equal arguments. The comments on filling are still right and stay; the one explaining the guard goes along with it.

I leave the public surface alone. The constructor, the public fields and the signature of c are not involved, and both new methods are private, so callers have nothing to adapt. They are static because neither needs a field of the instance, which also makes it plain that opening a node does not depend on the form's state. The existing imports cover what the new methods use: z1_2 and c0 are still needed, and everything else is already written with its package name.

A test should pin down the rendered result, not the helper methods. Rendering the form with newFolderShown both true and false, and with loading both true and false, and comparing the node tree before and after would cover every opened node. If the composer can be replaced by a recording one, which has to be checked, the sequence of calls is a stricter comparison. A second render in the same process should also show that the icon object is the same one as in the first.

@@ -36,7 +36,8 @@
 
 /**
  * Holds the inputs for one render of the folder row, and c emits the whole UI from them. All
- * fields are final, so changing any input means building a new instance.
+ * fields are final, so changing any input means building a new instance. Each layout node in c is
+ * opened with startNode and closed with its own p(true).
  */
 public final class FolderRowContent implements b9.f_2 {
     public final FolderEditState state;
@@ -99,32 +100,11 @@
         // 16 gives 16 & 0x11 = 16, so the second argument is false, while changed = 17 gives 17,
         // so it is true.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // Column policy for the outer column. Its modifier, constructor and setter references
-            // are captured here and reused for all six nodes below.
+            // The outer column. Its modifier is also the base for the sizes and paddings built
+            // below.
             f0.u_2 columnPolicy = f0.s.a(f0.j_2.g(6), m1.c_2.w, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            z1_2 columnLocalMap = composer.l();
             m1.o_2 modifier = m1.o_2.a;
-            m1.r_2 columnModifier = m1.a_2.c(composer, modifier);
-            l2.i_2 constructor = l2.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            l2.h_2 setMeasurePolicy = l2.j_2.f;
-            c0.y(composer, setMeasurePolicy, columnPolicy);
-            l2.h_2 setLocalMap = l2.j_2.e;
-            c0.y(composer, setLocalMap, columnLocalMap);
-            l2.h_2 setKeyHash = l2.j_2.g;
-            // The key hash is pushed only when composer.S is set or the value read back differs.
-            // Every other node repeats this check with its own hash.
-            if (composer.S || !c9.l.a(composer.L(), columnKeyHash)) {
-                v.c0.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            l2.h_2 setModifier = l2.j_2.d;
-            c0.y(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, modifier);
             FolderEditState state = this.state;
             String url = state.url;
             boolean newFolderShown = state.newFolderVisible;
@@ -154,45 +134,12 @@
             f0.g_2 spacing = f0.j_2.g(smallSize);
             m1.i_2 centerVertically = m1.c_2.u;
             n1_2 rowPolicy = l1_2.a(spacing, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            z1_2 rowLocalMap = composer.l();
-            m1.r_2 rowModifier = m1.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            c0.y(composer, setMeasurePolicy, rowPolicy);
-            c0.y(composer, setLocalMap, rowLocalMap);
-            if (composer.S || !c9.l.a(composer.L(), rowKeyHash)) {
-                v.c0.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            c0.y(composer, setModifier, rowModifier);
-            // Both the guard and the clamp act on the constant 1.0. It is positive and below
-            // Float.MAX_VALUE, so the weight is always 1.0 and the message is never reached.
-            if (!(1.0F > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
+            startNode(composer, rowPolicy, modifier);
             // With fill set to true, the chooser box takes all the row width left after the add
             // and new-folder boxes.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             m0_2 boxPolicy = f0.n_2.d(m1.c_2.k, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            z1_2 boxLocalMap = composer.l();
-            m1.r_2 boxModifier = m1.a_2.c(composer, weight);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            c0.y(composer, setMeasurePolicy, boxPolicy);
-            c0.y(composer, setLocalMap, boxLocalMap);
-            if (composer.S || !c9.l.a(composer.L(), boxKeyHash)) {
-                v.c0.m(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            c0.y(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, weight);
             // The chooser, the add button and the new-folder box all use this 44 height, so they
             // line up in the row.
             float fieldHeight = 44;
@@ -221,21 +168,7 @@
             float padding = 10;
             m1.r_2 padded = androidx.compose.foundation.layout.b_2.j(clickable, padding, padding);
             n1_2 labelPolicy = l1_2.a(f0.j_2.a, centerVertically, composer, 48);
-            int labelKeyHash = Long.hashCode(composer.T);
-            z1_2 labelLocalMap = composer.l();
-            m1.r_2 labelModifier = m1.a_2.c(composer, padded);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            c0.y(composer, setMeasurePolicy, labelPolicy);
-            c0.y(composer, setLocalMap, labelLocalMap);
-            if (composer.S || !c9.l.a(composer.L(), labelKeyHash)) {
-                v.c0.m(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            c0.y(composer, setModifier, labelModifier);
+            startNode(composer, labelPolicy, padded);
             z1.f_2 folderIcon = ha.g_2.q();
             float iconSize = 20;
             x1_2.b(folderIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, iconSize), theme.icon, composer,
@@ -243,12 +176,9 @@
             f0.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, 7));
             // the top-level marker is shown as a readable label
             String folderLabel = folder.equals("0000_TOP_LEVEL_") ? "\u2014 Top Level \u2014" : folder;
-            if (!(1.0F > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
             // The label's weight is 1.0 with fill false, so the text takes the space left between
             // the folder icon and the dropdown arrow without being stretched to fill it.
-            l5_2.b(folderLabel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false),
+            l5_2.b(folderLabel, new LayoutWeightElement(1.0F, false),
                     theme.text, ha.g_2.s(15), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576,
                     24960, 241640);
             z1.f_2 dropDownIcon = d2.c_2.C();
@@ -256,9 +186,9 @@
             float smallIconSize = 18;
             x1_2.b(dropDownIcon, null, androidx.compose.foundation.layout.c_2.i(iconPadding, smallIconSize),
                     theme.icon, composer, 432, 0);
-            // Pairs with the label row set up above. The six p(true) calls match the six node
-            // setups in reverse order, so moving a call across one changes which node it falls
-            // under.
+            // Closes the label row opened above. Each of the six startNode calls has one p(true),
+            // which closes the innermost open node, so moving a call across one changes which node
+            // it falls under.
             composer.p(true);
             // Read on every run, so the dropdown follows the current value of folderMenuExpanded.
             boolean menuShown = (Boolean) menuExpanded.getValue();
@@ -306,21 +236,7 @@
                     addWithBackground, canAdd, null, addRole, (b9.a_2) add, 2), 14, 12);
             m1.j_2 center = m1.c_2.o;
             m0_2 addPolicy = f0.n_2.d(center, false);
-            int addKeyHash = Long.hashCode(composer.T);
-            z1_2 addLocalMap = composer.l();
-            m1.r_2 addNodeModifier = m1.a_2.c(composer, addModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            c0.y(composer, setMeasurePolicy, addPolicy);
-            c0.y(composer, setLocalMap, addLocalMap);
-            if (composer.S || !c9.l.a(composer.L(), addKeyHash)) {
-                v.c0.m(addKeyHash, composer, addKeyHash, setKeyHash);
-            }
-            c0.y(composer, setModifier, addNodeModifier);
+            startNode(composer, addPolicy, addModifier);
             // While loading, a 20-size progress indicator replaces the text label. Each branch
             // passes its own number to composer.W and ends with p(false).
             if (loading) {
@@ -359,67 +275,8 @@
             }
             m1.r_2 newFolderButton = t2.l.a(newFolderModifier, false, (b9.c_2) newFolderSemantics);
             m0_2 newFolderPolicy = f0.n_2.d(center, false);
-            int newFolderKeyHash = Long.hashCode(composer.T);
-            z1_2 newFolderLocalMap = composer.l();
-            m1.r_2 newFolderNodeModifier = m1.a_2.c(composer, newFolderButton);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            c0.y(composer, setMeasurePolicy, newFolderPolicy);
-            c0.y(composer, setLocalMap, newFolderLocalMap);
-            if (composer.S || !c9.l.a(composer.L(), newFolderKeyHash)) {
-                v.c0.m(newFolderKeyHash, composer, newFolderKeyHash, setKeyHash);
-            }
-            c0.y(composer, setModifier, newFolderNodeModifier);
-            // the icon vector is built once and cached
-            z1.f_2 newFolderIcon = u7.a_2.g;
-            // The build runs only while u7.a_2.g is null. The static field is shared across all
-            // instances, so every later call reuses the first vector.
-            if (newFolderIcon == null) {
-                // The builder is named "Rounded.CreateNewFolder" with 24 by 24 size and viewport.
-                // The path below is filled with t1.r_2.b.
-                z1.e_2 builder = new z1.e_2("Rounded.CreateNewFolder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = z1.g0_2.a;
-                t1.m0_2 fill = new t1.m0_2(t1.r_2.b);
-                w9.m_2 path = new w9.m_2(1);
-                path.i(20.0F, 6.0F);
-                path.f(-8.0F);
-                path.h(-1.41F, -1.41F);
-                path.c(10.21F, 4.21F, 9.7F, 4.0F, 9.17F, 4.0F);
-                path.g(4.0F, 4.0F);
-                path.d(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
-                path.g(2.0F, 18.0F);
-                path.d(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-                path.f(16.0F);
-                path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.g(22.0F, 8.0F);
-                path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.b();
-                path.i(18.0F, 14.0F);
-                path.f(-2.0F);
-                path.n(2.0F);
-                path.d(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                path.k(-1.0F, -0.45F, -1.0F, -1.0F);
-                path.n(-2.0F);
-                path.f(-2.0F);
-                path.d(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                path.k(0.45F, -1.0F, 1.0F, -1.0F);
-                path.f(2.0F);
-                path.n(-2.0F);
-                path.d(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                path.k(1.0F, 0.45F, 1.0F, 1.0F);
-                path.n(2.0F);
-                path.f(2.0F);
-                path.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                path.k(-0.45F, 1.0F, -1.0F, 1.0F);
-                path.b();
-                z1.e_2.a(builder, path.a, 0, fill);
-                newFolderIcon = builder.b();
-                u7.a_2.g = newFolderIcon;
-            }
+            startNode(composer, newFolderPolicy, newFolderButton);
+            z1.f_2 newFolderIcon = createNewFolderIcon();
             // The icon takes the accent color in step with the box border, and the theme icon
             // color otherwise.
             x1_2.b(newFolderIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 22),
@@ -461,4 +318,84 @@
         // Both paths return the same o8.m_2.a value.
         return o8.m_2.a;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier. The
+     * caller then emits the node's children and closes it with p(true).
+     */
+    private static void startNode(a1.s composer, Object measurePolicy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z1_2 localMap = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        l2.i_2 constructor = l2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        l2.h_2 setMeasurePolicy = l2.j_2.f;
+        c0.y(composer, setMeasurePolicy, measurePolicy);
+        l2.h_2 setLocalMap = l2.j_2.e;
+        c0.y(composer, setLocalMap, localMap);
+        l2.h_2 setKeyHash = l2.j_2.g;
+        // The key hash is pushed only when composer.S is set or the value read back differs.
+        if (composer.S || !c9.l.a(composer.L(), keyHash)) {
+            v.c0.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        l2.h_2 setModifier = l2.j_2.d;
+        c0.y(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the new-folder icon. The build runs only while u7.a_2.g is null. The static field is
+     * shared across all instances, so every later call reuses the first vector.
+     */
+    private static z1.f_2 createNewFolderIcon() {
+        z1.f_2 icon = u7.a_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named "Rounded.CreateNewFolder" with 24 by 24 size and viewport. The path
+        // below is filled with t1.r_2.b.
+        z1.e_2 builder = new z1.e_2("Rounded.CreateNewFolder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = z1.g0_2.a;
+        t1.m0_2 fill = new t1.m0_2(t1.r_2.b);
+        w9.m_2 path = new w9.m_2(1);
+        path.i(20.0F, 6.0F);
+        path.f(-8.0F);
+        path.h(-1.41F, -1.41F);
+        path.c(10.21F, 4.21F, 9.7F, 4.0F, 9.17F, 4.0F);
+        path.g(4.0F, 4.0F);
+        path.d(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+        path.g(2.0F, 18.0F);
+        path.d(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.f(16.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(22.0F, 8.0F);
+        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.b();
+        path.i(18.0F, 14.0F);
+        path.f(-2.0F);
+        path.n(2.0F);
+        path.d(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.k(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.n(-2.0F);
+        path.f(-2.0F);
+        path.d(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.k(0.45F, -1.0F, 1.0F, -1.0F);
+        path.f(2.0F);
+        path.n(-2.0F);
+        path.d(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.k(1.0F, 0.45F, 1.0F, 1.0F);
+        path.n(2.0F);
+        path.f(2.0F);
+        path.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.k(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.b();
+        z1.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        u7.a_2.g = icon;
+        return icon;
+    }
 }
